The about screen does not reliably show the bundled HTML page as written. The page text is handed to the WebView as plain page data, and WebView treats that data as part of a URL. A '#' in the page, as in a colour value or an in-page link, cuts everything after it. A '%' can be read as the start of an escape. Because no charset travels with the content, non-ASCII characters such as accented letters may come out garbled. The about page should render exactly what the raw resource contains, whatever characters it uses.

In onCreateView the fragment reads the raw resource into a String with BitmapUtils.readRawResource and passes it straight to webView.loadData with "text/html" as the MIME type and "UTF-8" as the encoding. The comment above that call describes it as passing the whole text as page content, but that is not how WebView treats it. loadData turns its arguments into a data: URL. Unless the encoding argument is exactly "base64", the content is taken as URL text and the encoding argument mostly has no effect.

That causes two separate failures. First, the characters that mean something in a URL are not left alone. A '#' starts a fragment, so everything from the first '#' to the end of the page is dropped. An HTML page is quite likely to contain a '#', for example in an in-page link or a colour value in a style attribute. A '%' followed by two hex digits is decoded as an escape, so a literal "100%" can change or disappear depending on what follows it. Second, the MIME type carries no charset, so the bytes of non-ASCII characters may be read in the wrong charset. An "é" can then show as two junk characters. The about page is also the most likely place for names and legal text with such characters.

There are two fixes the platform offers. One is loadDataWithBaseURL, which does not build a data URL from the raw text. The other keeps loadData but hands it base64 content, which WebView decodes as bytes and does not treat as URL text. I prefer the second. The call the file already makes stays the same. Only its arguments change: the UTF-8 bytes of the page are encoded as base64, and the charset goes into the MIME type as "text/html; charset=utf-8". That makes the byte-to-character step explicit and does not rely on how a given WebView version reads the encoding parameter of another method. Percent-encoding the text by hand would also work, but it is easier to get wrong than a base64 encoder.

For the encoder I use android.util.Base64 with NO_WRAP. The default flags insert line breaks every 76 characters, and those do not belong in a data URL. For the bytes I use String.getBytes with a Charset obtained once from Charset.forName("UTF-8"). That avoids the checked exception of the String-named overload, and it avoids StandardCharsets, which needs a newer API level than this code may target. Both are new imports: android.util.Base64 in the android group and java.nio.charset.Charset next to java.util.List.

I move the loading into a small private method at the end of the class that takes the HTML text, encodes it, calls loadData and sets the transparent background. onCreateView then only reads the resource and hands it over. The MIME type, the "base64" marker and the charset become private constants near the top of the class, with a comment saying why the content goes in encoded. That keeps the reason next to the values, so nobody later changes them back to "UTF-8" as if that were equivalent.

One edge case is new. The old call passed whatever readRawResource returned, and getBytes would throw on null. readRawResource probably returns null or throws when the resource cannot be read; that still has to be checked. So that this change does not turn a blank page into a crash, the new method treats null as an empty page. The transparent background stays as it is, set after loading. Its comment moves with it and still holds, since the page still lets the layout background show through. The class comment says only that the HTML is loaded into a WebView. I extend it to say the text is passed as base64-encoded UTF-8, so it describes what the code does.

Two example inputs show the difference. Take a page whose text contains "a#b". Today loadData builds a URL from it, the '#' starts the fragment, and only "a" reaches the renderer. With the new lines the bytes 61 23 62 are encoded as "YSNi", WebView decodes them back, and the page shows "a#b". Take "é". Today it goes in as URL text with no charset, and the renderer may show two wrong characters. With the new lines its UTF-8 bytes C3 A9 become "w6k=", the MIME type declares utf-8, and the page shows "é".

Nothing else in the fragment changes. The version line still goes through String.format with the about_version pattern. getTitle, isSelectable, collectSections and consumeSelection behave as before. MainActivity still creates the fragment through AboutFragment.newInstance(), which is untouched. The public surface of the class stays the same, so the section list built from it is not affected.

A test should pin down what reaches the WebView rather than what it renders, since rendering is hard to check outside a device. On a Robolectric or instrumented setup, the shadow of the WebView can report the last loadData arguments. Those should show the MIME type "text/html; charset=utf-8", the encoding "base64", and data that decodes back to exactly the resource text. That should hold for a sample containing '#', '%' and a non-ASCII letter. A second case should feed a null page and check that the view is still created with an empty document.

I leave the WebView lifecycle alone: pausing, resuming and destroying it when the view goes away. That is a real concern, but a separate one. This fix is only about getting the bundled page's characters onto the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * A static about section: onCreateView fills the version line from the app version and loads an
- * HTML page, read from a raw resource, into a WebView. As a Section it is never selectable, adds
+ * HTML page, read from a raw resource, into a WebView. The page text is handed over as
+ * base64-encoded UTF-8, so that it is shown exactly as written. As a Section it is never selectable, adds
  * only itself when sections are collected, and turns down every selection request by returning
  * false.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 import com.solvarel.android.app.core.BulbManager;
 import com.solvarel.android.app.util.BitmapUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AboutFragment extends Fragment implements Section {
+
+    // WebView.loadData treats its content as URL text unless the encoding is "base64": a '#' cuts
+    // the page off, '%' is read as an escape and the encoding argument does not set the charset.
+    // The page is therefore passed as base64 of its UTF-8 bytes, with the charset in the MIME type.
+    private static final String PAGE_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String PAGE_ENCODING = "base64";
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
 
     private TextView versionView;
     private WebView webView;
@@ -54,11 +64,8 @@
 
         webView = (WebView) window.findViewById(R.id.about_webview);
         String data = BitmapUtils.readRawResource(getContext(), R.raw.impress);
-        // The whole text of the raw resource is passed as page content, with its MIME type and
-        // encoding given as text/html and UTF-8.
-        webView.loadData(data, "text/html", "UTF-8");
-        // A transparent page lets the layout background show through.
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The whole text of the raw resource is shown as the page, character for character.
+        showPage(data);
 
         return window;
     }
@@ -89,4 +96,20 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Shows the given HTML in the page view. The text is encoded to UTF-8 bytes and passed as
+     * base64, so that WebView does not read '%', '#' or '?' in it as parts of a URL and decodes
+     * non-ASCII characters with the right charset.
+     */
+    private void showPage(String html) {
+        if (html == null) {
+            // Nothing could be read; show an empty page rather than failing the whole view.
+            html = "";
+        }
+        String encoded = Base64.encodeToString(html.getBytes(PAGE_CHARSET), Base64.NO_WRAP);
+        webView.loadData(encoded, PAGE_MIME_TYPE, PAGE_ENCODING);
+        // A transparent page lets the layout background show through.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
